ClinicDoctor declares three doctor type codes, DOC_TYPE_ALL, DOC_TYPE_GOOD and DOC_TYPE_QUICK, but nothing in the class uses them. Any screen that wants "all", "good" or "quick" doctors has to map the codes to the is_good and is_quick flags itself. It also has to filter and count lists by hand, which invites mismatched rules and silent typos in the codes.

The bean should answer these questions itself. It should say which types a doctor falls under and whether it matches a given code. It should filter or count a list of doctors by code. Unknown codes should be rejected loudly, not treated as "no match".

The class today is a plain bean. It has a JsonField annotation on every field, getters and setters, and three public string constants near the top: DOC_TYPE_ALL is "n", DOC_TYPE_GOOD is "g" and DOC_TYPE_QUICK is "q". These constants clearly describe how doctor lists are split, and the two flags they correspond to live in the same class, mIsGood and mIsQuick. Yet nothing ties them together. The list adapter tests doctor.isGood() && doctor.isQuick() to choose a badge, which shows the flags already drive UI decisions. Any screen that offers a good/quick/all choice has to repeat the mapping from code to flag on its own.

That mapping is this class's business. The codes are declared here and the flags are read here. A caller that wrongly maps "q" to isGood(), or passes "G" instead of "g", gets a wrong list with no error at all. So I want the bean to own the rule in one place and let lists be filtered and counted through it.

The core is an instance method, matchesDocType(String). DOC_TYPE_ALL matches every doctor, DOC_TYPE_GOOD matches when the doctor is good, and DOC_TYPE_QUICK matches when it is quick. The types are not exclusive. A doctor flagged both ways belongs under both "g" and "q", which matches how the adapter treats the two flags as independent. That rules out a single getDocType() returning one code, which the constants might suggest at first glance. A doctor that is both good and quick has no single answer, and any precedence I picked would be arbitrary. Instead I add getDocTypes(), which lists every code the doctor falls under. It always starts with DOC_TYPE_ALL and keeps the declaration order of the constants.

For an unknown code I throw IllegalArgumentException rather than return false. Returning false would make a typo look like "no doctors of that type", which is exactly the silent failure I want to remove. Null is also unknown and gets the same exception. I write the checks as DOC_TYPE_ALL.equals(docType) and so on, so a null argument reaches the throw instead of failing earlier with a NullPointerException.

Inside matchesDocType I call isGood() and isQuick() instead of reading the fields directly. There is a subclass, QDClinicDoctor. It probably does not override those getters, but if it ever does, the type rule should follow what the object reports rather than the raw fields.

To keep the list of valid codes in one place, I add a private static array, DOC_TYPES, holding the three constants in their declared order. getDocTypes() walks it. A new public static isValidDocType(String) checks a code against it with exact equals, so "G" or " g" are invalid. Callers that take a code from an intent extra or saved preference can check it before filtering, without catching an exception.

On top of that come two static list helpers. filterByDocType takes a List<T> where T extends ClinicDoctor and returns a new ArrayList<T> with the matching doctors in their original order. The generic signature matters because of QDClinicDoctor. A List<QDClinicDoctor> should come back as a List<QDClinicDoctor>, not as the base type, so callers do not need casts. The input list is never modified. For DOC_TYPE_ALL the result is a full copy, not the same list, so callers can mutate the result freely either way. countByDocType returns how many doctors match, which is what a tab label needs. Counting avoids building a throwaway list.

Both static helpers validate the code before looking at the list. Without that, filtering an empty list with a bad code would quietly return an empty result, because matchesDocType would never run. The bad code would surface only once data arrives. Checking up front makes the failure independent of the list contents. I do not add a null check for the list itself. Passing null is a caller bug, and the loop will fail on it plainly.

A worked example, starting with the current lines. Take doctor A parsed with is_good true and is_quick false, B with is_good false and is_quick true, and C with both true. Today the class offers only isGood() and isQuick(). Filtering by "g" means the caller writes its own loop and must know that "g" means isGood. If the caller passes "x", whatever fallback it chose applies, most likely an empty list or the full list, with no signal.

Under the new lines, A.getDocTypes() gives ["n", "g"], B gives ["n", "q"] and C gives ["n", "g", "q"]. filterByDocType([A, B, C], "g") gives [A, C], and countByDocType([A, B, C], "q") gives 2. Filtering by "n" gives a new list [A, B, C]. A.matchesDocType("q") is false, and A.matchesDocType("x") throws IllegalArgumentException with the message "Unknown doctor type: x". filterByDocType of an empty list with "x" throws as well. A freshly constructed ClinicDoctor that was never filled has both flags false from their initializers, so its getDocTypes() is just ["n"].

Nothing existing changes behaviour. The fields, their JsonField keys and defaults, the getters and setters, and the three constants keep their names and values. fromJSONObject in the list request and the test still fill the same fields. The adapters keep calling the same getters. The new methods only read state; they never write it. The new imports are java.util.ArrayList and java.util.List, both standard.

Two comments need care. The header comment says the class has no parsing code and "only plain getters and setters", and that stops being true, so I reword it to mention the type helpers while keeping the parts that stay correct. The comment on mIsGood and mIsQuick stays accurate about their initial values, but I extend it to say that these two flags decide which doctor types an entry belongs to. That makes the link visible where the fields are declared.

A test should pin down several things. A doctor flagged both good and quick matches both "g" and "q", and its getDocTypes() order is exactly "n", "g", "q". "n" matches a doctor with neither flag. filterByDocType keeps input order and returns a distinct list even for "n". countByDocType agrees with the size of the filtered list for each code. Unknown codes, null and wrong case all throw, including against an empty list. A filter over a list of QDClinicDoctor instances should also compile without a cast, to guard the generic signature.

@@ -1,17 +1,29 @@
 /*
  * Bean for one doctor entry. Each field carries a JsonField key naming its JSON counterpart, and
- * some also carry a defaultValue string. The class has no parsing code of its own, only plain
- * getters and setters over those fields, and it extends BaseBean.
+ * some also carry a defaultValue string. The class has no parsing code of its own. Besides plain
+ * getters and setters over those fields it offers helpers that sort doctors by the DOC_TYPE codes
+ * (matching one doctor, or filtering and counting a list), and it extends BaseBean.
  */
 package me.garsavio.Common.Data;
 
 import me.garsavio.G7Annotation.annotation.JsonField;
 import me.garsavio.G7Annotation.json.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClinicDoctor extends BaseBean {
+    /**
+     * Doctor type codes. DOC_TYPE_ALL covers every doctor, DOC_TYPE_GOOD the doctors flagged
+     * is_good and DOC_TYPE_QUICK the doctors flagged is_quick. The types are not exclusive.
+     */
     public static final String DOC_TYPE_ALL = "n";
     public static final String DOC_TYPE_GOOD = "g";
     public static final String DOC_TYPE_QUICK = "q";
+    /**
+     * Every type code understood by matchesDocType, in the order the constants are declared.
+     */
+    private static final String[] DOC_TYPES = {DOC_TYPE_ALL, DOC_TYPE_GOOD, DOC_TYPE_QUICK};
     /**
      * The count fields have neither a defaultValue nor an initializer, so on a new instance they
      * read 0.
@@ -47,7 +59,8 @@
     private String mImageUrl;
     /**
      * mIsGood and mIsQuick start false both through their initializer and through their
-     * defaultValue, so an instance made with new already reads false.
+     * defaultValue, so an instance made with new already reads false. Together they decide
+     * which doctor types an entry belongs to, see matchesDocType.
      */
     @JsonField(key = "is_good", defaultValue = "false")
     private boolean mIsGood = false;
@@ -123,6 +136,40 @@
     }
 
     /**
+     * Reports whether this doctor belongs under the given doctor type. DOC_TYPE_ALL takes every
+     * doctor, DOC_TYPE_GOOD takes those that are good and DOC_TYPE_QUICK those that are quick.
+     * A doctor that is both good and quick belongs under both types.
+     *
+     * @throws IllegalArgumentException if the type is not one of the DOC_TYPE constants
+     */
+    public boolean matchesDocType(String docType) {
+        if (DOC_TYPE_ALL.equals(docType)) {
+            return true;
+        }
+        if (DOC_TYPE_GOOD.equals(docType)) {
+            return isGood();
+        }
+        if (DOC_TYPE_QUICK.equals(docType)) {
+            return isQuick();
+        }
+        throw new IllegalArgumentException("Unknown doctor type: " + docType);
+    }
+
+    /**
+     * Lists every doctor type this doctor belongs under. The list always starts with
+     * DOC_TYPE_ALL and keeps the order in which the DOC_TYPE constants are declared.
+     */
+    public List<String> getDocTypes() {
+        List<String> docTypes = new ArrayList<String>();
+        for (String docType : DOC_TYPES) {
+            if (matchesDocType(docType)) {
+                docTypes.add(docType);
+            }
+        }
+        return docTypes;
+    }
+
+    /**
      * Every setter stores its argument as given, with no range or null check, so a negative count
      * or a null string is kept as is.
      */
@@ -185,4 +232,56 @@
     public void setStar(double star) {
         this.mStar = star;
     }
+
+    /**
+     * Reports whether the given code is one of the DOC_TYPE constants. Codes are compared
+     * exactly, so "G" or " g" are not valid.
+     */
+    public static boolean isValidDocType(String docType) {
+        for (String known : DOC_TYPES) {
+            if (known.equals(docType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the doctors that belong under the given type as a new list, in their original
+     * order. The given list is left untouched, and DOC_TYPE_ALL returns a copy of all of it.
+     *
+     * @throws IllegalArgumentException if the type is not one of the DOC_TYPE constants, even
+     *         when the list is empty
+     */
+    public static <T extends ClinicDoctor> List<T> filterByDocType(List<T> doctors, String docType) {
+        if (!isValidDocType(docType)) {
+            throw new IllegalArgumentException("Unknown doctor type: " + docType);
+        }
+        List<T> matched = new ArrayList<T>();
+        for (T doctor : doctors) {
+            if (doctor.matchesDocType(docType)) {
+                matched.add(doctor);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the doctors that belong under the given type, for labels such as a tab title.
+     *
+     * @throws IllegalArgumentException if the type is not one of the DOC_TYPE constants, even
+     *         when the list is empty
+     */
+    public static int countByDocType(List<? extends ClinicDoctor> doctors, String docType) {
+        if (!isValidDocType(docType)) {
+            throw new IllegalArgumentException("Unknown doctor type: " + docType);
+        }
+        int count = 0;
+        for (ClinicDoctor doctor : doctors) {
+            if (doctor.matchesDocType(docType)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
